The decoder can be told to seek to a time in microseconds, but it cannot say where in the stream it currently is. A caller that wants to show progress, or resume from the same spot, has to count the bytes it reads, work out the PCM frame size and keep its own record of seeks. Make the decoder report its current stream position in microseconds, following both reads and successful seeks. If the audio format does not allow a position to be worked out, callers must be able to tell. Existing read and seek results must stay as they are.

The decoder speaks in time in one direction only. seekToUs takes a position in microseconds and hands it to nativeSeekToUs, but nothing gives such a position back. read returns the result of nativeRead and forgets it, and seekToUs returns a Boolean and forgets the target. Anyone who wants to know how far decoding has got must therefore rebuild that figure outside the class, from information that passes through these two methods anyway.

Doing this outside is awkward for more than convenience. A caller has to know how many bytes one sample takes in each of PCM_S16, PCM_S24, PCM_S32 and PCM_FLOAT, multiply by the channel count, and reset its count on every seek that succeeds. It also has to clamp negative targets exactly as seekToUs does. If reads and seeks come from different threads, its counter needs a lock that agrees with the decoder's own lock. The class already serialises both operations on the instance, so the bookkeeping is simplest and safest here.

The state I need is small: the target of the last successful seek, and the number of bytes delivered since then. The position is that target plus the duration of those bytes. Both values start at 0, which fits a decoder that starts at the beginning of its input. The constructor keeps its single pointer parameter, so BitPerfectDecoderFactory, which passes the handle from nativeOpen straight to it, is unaffected.

One alternative is to add up getLastFrameSamples after each read. I decide against it because its name describes the last decoded frame, while read accepts an arbitrary length and may well return only part of such a frame. Adding the full sample count each time would then count the same frame repeatedly. Asking native code for its own timestamp would be another route, but that needs a new native entry point in the library, whereas the values read and seekToUs already handle are enough.

Counting bytes relies on nativeRead returning the number of bytes written to the array. That is very probably so, since its offset and length address a ByteArray, but it should be checked against the native side. Only results above 0 advance the count. RESULT_END_OF_STREAM is -1, so reaching the end leaves the position at the end of the data already delivered, however often a caller reads again. A result of 0 changes nothing either. The value read returns is the same one nativeRead produced.

I keep the raw byte total and convert it only when the position is asked for. The order matters when a read ends in the middle of a PCM frame. Take stereo PCM_S24 at 96000 Hz, where a frame is 6 bytes. A read of 4096 bytes contains 682 whole frames with 4 bytes left over, which gives 7104 microseconds. After a second such read the total is 8192 bytes, or 1365 whole frames, and the position is 14218. Rounding each read down separately would count only 1364 frames and drift further with every call.

For a plainer case, take stereo PCM_S16 at 44100 Hz, with a seek to 30000000 that succeeds, followed by reads that deliver 176400 bytes. Today the caller gets true from the seek and the byte counts from the reads, and there is nothing to ask for the position. With the change those results are the same, and getPositionUs returns 31000000, because 176400 bytes at 4 bytes per frame are 44100 frames, exactly one second.

A seek moves the base only when nativeSeekToUs returns true. After a refusal I keep both values, on the assumption that the native decoder probably stays where it was; if it can fail after moving, the reported position would be wrong until the next successful seek. The base must be the clamped target and not the raw argument: a seek to -500 reaches native code as 0, so the position afterwards must be 0 as well. That is why the clamped value gets a name and is used for both purposes.

The base is the requested time, not a measured one. If the native seek lands on an earlier packet without discarding samples up to the target, the position will be slightly ahead of the audio, and this still has to be checked. I also do not cap the result at the stream's duration, because a container's duration may be an estimate, and a position that stops moving while data still arrives would be more misleading than one that runs a little over.

The width of PCM_S24 is an assumption too. I treat it as 3 bytes, the packed layout; the library name ffmpeg_qzpacked points that way, but it is worth confirming. For an unrecognised PCM format, or a channel count or sample rate that is not positive, there is no honest answer once data has been read, so getPositionUs returns POSITION_UNKNOWN_US, which is -1 and cannot be confused with a real position. When nothing has been read since the last seek, the base is exact without any format, so it is returned directly. The format is queried at the time of the call, so a stream that changes its format midway would be misjudged; I accept that limit to avoid extra native calls on every read.

Tests need the native library and a short file of known format. They should pin down a position of 0 on a fresh decoder, the expected value after reads whose lengths do not divide evenly into frames, and no movement after the end of the stream. They should also check that a successful seek restarts the count from its target, that a negative target gives 0, and that a refused seek leaves the position alone. After close, getPositionUs goes through checkOpen like the neighbouring methods.

@@ -17,6 +17,15 @@
     @Volatile private var nativePtr: Long,
 ) : Closeable {
 
+    /**
+     * Target of the last successful seek, or 0 before any. Guarded by the instance lock, like
+     * bytesSinceSeek.
+     */
+    private var seekBaseUs: Long = 0L
+
+    /** PCM bytes delivered by read since seekBaseUs was set. */
+    private var bytesSinceSeek: Long = 0L
+
     companion object {
         const val RESULT_END_OF_STREAM = -1
         const val RESULT_ERROR = -2
@@ -25,12 +34,29 @@
         const val PCM_S32 = 3
         const val PCM_FLOAT = 4
 
+        /** Returned by getPositionUs when the format gives no way to turn bytes into time. */
+        const val POSITION_UNKNOWN_US = -1L
+
+        private const val MICROS_PER_SECOND = 1_000_000L
+
         init {
             System.loadLibrary("ffmpeg_qzpacked")
         }
 
         @JvmStatic
         external fun nativeOpen(input: SeekableInput): Long
+
+        /**
+         * Size of one sample of one channel in the given PCM format, or 0 for an unknown format.
+         * PCM_S24 is packed, without a padding byte.
+         */
+        private fun bytesPerSample(pcmFormat: Int): Int =
+            when (pcmFormat) {
+                PCM_S16 -> 2
+                PCM_S24 -> 3
+                PCM_S32, PCM_FLOAT -> 4
+                else -> 0
+            }
     }
 
     /**
@@ -79,13 +105,44 @@
     }
 
     /**
+     * Stream position of the next byte that read will deliver, in microseconds: the target of the
+     * last successful seek, or 0 before any, plus the duration of the PCM read since then. Data
+     * that the caller has read but not yet played counts as read.
+     *
+     * Returns POSITION_UNKNOWN_US if data has been read but the PCM format, channel count or
+     * sample rate is not usable.
+     */
+    @Synchronized
+    fun getPositionUs(): Long {
+        checkOpen()
+        if (bytesSinceSeek == 0L) {
+            return seekBaseUs
+        }
+        val sampleRate = nativeGetSampleRate(nativePtr)
+        val sampleBytes = bytesPerSample(nativeGetPcmFormat(nativePtr))
+        val frameBytes = sampleBytes * nativeGetChannels(nativePtr)
+        if (sampleRate <= 0 || frameBytes <= 0) {
+            return POSITION_UNKNOWN_US
+        }
+        // Dividing the running total, not each read, keeps reads that end inside a frame from
+        // adding up to a drift.
+        val frames = bytesSinceSeek / frameBytes
+        return seekBaseUs + frames * MICROS_PER_SECOND / sampleRate
+    }
+
+    /**
      * Defaults cover the whole array; offset and length go to native code without bounds checks
      * here.
      */
     fun read(out: ByteArray, offset: Int = 0, length: Int = out.size): Int =
         synchronized(this) {
             checkOpen()
-            nativeRead(nativePtr, out, offset, length)
+            val result = nativeRead(nativePtr, out, offset, length)
+            // Negative results such as RESULT_END_OF_STREAM deliver no data, so the position stays.
+            if (result > 0) {
+                bytesSinceSeek += result
+            }
+            result
         }
 
     @Synchronized
@@ -93,7 +150,14 @@
         checkOpen()
         // Negative positions are clamped to the start, e.g. -500 becomes 0, before reaching native
         // code.
-        return nativeSeekToUs(nativePtr, if (positionUs < 0L) 0L else positionUs)
+        val targetUs = if (positionUs < 0L) 0L else positionUs
+        val moved = nativeSeekToUs(nativePtr, targetUs)
+        // A refused seek keeps the position reached so far.
+        if (moved) {
+            seekBaseUs = targetUs
+            bytesSinceSeek = 0L
+        }
+        return moved
     }
 
     private external fun nativeClose(ptr: Long)
